Opening a file from the file list currently means the caller has to decide which launcher applies: viewImage, playAudio, playVideo, installApk, openGenericFile or openUnknownFile. Nothing here maps a file to the right action, so every screen that opens files has to repeat that choice and can easily get it wrong. We want a single `open(Context, File)` entry point that picks the suitable launcher from the file's extension, ignoring case. Names with no usable extension should get the unknown-file handling, and unlisted extensions the generic viewer. A null file or a directory should be ignored rather than crash.

Right now this class is a set of one-to-one wrappers. Each public method wraps a specific Intent subclass, such as ImageViewIntent, AudioViewIntent, VideoViewIntent or ApkInstallIntent. It passes that intent to startSafely, which turns an ActivityNotFoundException into the no_app_found toast. Choosing which method to call is left entirely to the caller. The class already knows the categories a file can fall into, because each wrapper is named after one. What it lacks is the step that looks at a file and chooses among them. Without it, each caller probably keeps its own extension check, and those checks can drift apart.

I want a public `open(Context, File)` that reads the extension and delegates to the existing wrappers. I don't want to build intents directly in it. Delegating keeps every launch going through startSafely. It also keeps viewImage's existing rule that a null or nonexistent image is skipped silently, so no behaviour of an individual action is duplicated or bypassed. An alternative would be to look up a MIME type and switch on its prefix. However, the Intent subclasses probably resolve their own types already. Repeating that work here would tie the dispatcher to a second source of truth. A plain extension table in this class is simpler and easy to extend.

The table lives in three private static arrays: images (jpg, jpeg, png, gif, bmp, webp), audio (mp3, wav, ogg, flac, m4a, aac) and video (mp4, mkv, webm, 3gp, avi). "apk" is checked on its own because it maps to installApk. A name with no usable extension goes to openUnknownFile. An extension that is present but not listed goes to openGenericFile. Those two wrappers already exist and their names suggest exactly this split. I leave openOtherFile, editImage and editAudio out of the automatic choice. Editing is an explicit user decision, not a default open. openOtherFile probably serves a narrower purpose that the caller should choose deliberately.

Extracting the extension needs care. The helper takes file.getName() and finds the last dot. It returns an empty string when the dot is missing (index -1), when it is the first character (index 0, as in a hidden file), or when it is the last character. Otherwise it returns the rest of the name lower-cased with Locale.ROOT. Using Locale.ROOT matters. With a default-locale lowercase, a name like "PHOTO.GIF" on a Turkish-locale device could turn the capital I into a dotless ı and miss the table. That is why java.util.Locale has to be imported. Membership is a small loop over the array, with no collections needed.

Some examples show the behaviour. Today, "Song.MP3" opens nothing unless the caller knows to call playAudio. With open, the extension becomes "mp3", it matches the audio array, and playAudio runs. For "README", lastIndexOf returns -1, the extension is empty, and openUnknownFile runs. ".nomedia" has its only dot at index 0, so it is treated as having no extension and also goes to openUnknownFile. It does not produce an extension "nomedia" that lands in the generic branch. "notes.txt" yields "txt", which is in no array, so openGenericFile handles it. "archive." ends with a dot, so it counts as extensionless.

A null file or a directory returns immediately. A null would otherwise fail on getName(). A directory is not something an external viewer intent can meaningfully open. A folder named "holiday.jpg" would also be misrouted to viewImage by name alone. This matches the existing precedent in viewImage, which quietly ignores arguments it cannot act on. A missing file is not checked in open itself. For images, viewImage will still drop it silently. The other branches behave exactly as calling their wrapper directly does today. That is intentional: open should not change the contract of any single action.

The class header comment currently says each public method builds one of the Intent subclasses. It also says only viewImage checks its argument. Both statements become false once open exists, because open builds no intent itself and it does check for null and directories. I'll reword the header to describe open as the chooser and to state both checks. The new method gets its own javadoc describing the routing rules, so callers don't have to read the arrays to know where an extensionless name goes.

Nothing existing changes signature or behaviour. All current wrappers and startSafely stay as they are, so existing callers keep working. The only visible difference is the new public method. The new statics and helpers are private, which keeps the table an internal detail that can grow later without touching callers.

A test should pin down the routing edge cases rather than every extension. An upper-case extension reaches the right branch. A hidden file and a trailing-dot name both count as extensionless. An unlisted extension reaches the generic branch. "apk" reaches the installer. A null file and a directory start no activity at all. Routing can be observed by using a mock Context to capture the Intent passed to startActivity and checking its class. The directory case can use a temporary folder whose name ends in an image extension, to prove the directory check comes before the name-based choice.

@@ -1,8 +1,9 @@
 /*
- * Launches external apps for a file. Each public method builds one of the Intent subclasses for
- * its action and hands it to startSafely, which starts the activity and reports a missing handler
- * with a toast instead of crashing. Only viewImage checks its argument, returning silently for a
- * null or nonexistent file.
+ * Launches external apps for a file. Each public action method builds one of the Intent subclasses
+ * for its action and hands it to startSafely, which starts the activity and reports a missing
+ * handler with a toast instead of crashing. open builds no intent itself; it picks one of those
+ * action methods from the file's extension. Only viewImage and open check their argument:
+ * viewImage returns silently for a null or nonexistent file, open for a null file or a directory.
  */
 package app.launch;
 
@@ -25,8 +26,13 @@
 import app.config.AppFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpener {
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "ogg", "flac", "m4a", "aac" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mkv", "webm", "3gp", "avi" };
 
 	/**
 	 * Only ActivityNotFoundException is caught. Anything thrown while the intent is being built,
@@ -38,6 +44,29 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anf) {
 			AppFileUtils.showToast(context, context.getString(R.string.no_app_found), false);
+		}
+	}
+
+	/**
+	 * Picks the launcher by the file's extension, compared without regard to case. A name with no
+	 * usable extension goes to openUnknownFile and an extension not listed here goes to
+	 * openGenericFile. A null file or a directory is ignored.
+	 */
+	public static void open(Context context, File file) {
+		if (file == null || file.isDirectory()) return;
+		String ext = extensionOf(file);
+		if (ext.isEmpty()) {
+			openUnknownFile(context, file);
+		} else if (ext.equals("apk")) {
+			installApk(context, file);
+		} else if (isOneOf(ext, IMAGE_EXTENSIONS)) {
+			viewImage(context, file);
+		} else if (isOneOf(ext, AUDIO_EXTENSIONS)) {
+			playAudio(context, file);
+		} else if (isOneOf(ext, VIDEO_EXTENSIONS)) {
+			playVideo(context, file);
+		} else {
+			openGenericFile(context, file);
 		}
 	}
 
@@ -79,4 +108,19 @@
 	public static void editAudio(Context context, File file) {
 		startSafely(context, new AudioEditIntent(context, file));
 	}
+
+	/** Lower-cased text after the last dot, or empty when there is no dot or it starts or ends the name. */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isOneOf(String ext, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) return true;
+		}
+		return false;
+	}
 }
